Comment rows only show user names that come back from the SDK's loadUserInfo callback before that call returns. If a host app loads user info asynchronously, which is the usual case for a user lookup, a row loses both names and their click spans. It then reads like the reply string followed by ": hi", and a late result never reaches the screen. Rows should show each user's own name straight away and switch to the loaded display text when it arrives. A result meant for an earlier comment must never land on a reused row.

Today bindComment builds a row's text in one pass. It calls appendMentions for comment.user and, when there is one, for comment.replyTo. It then wraps the builder in a SpannableString, puts a TopicView span over each recorded name range and hands the result to setContent. When MomentsSdk has a listener, appendMentions does not write the name itself. It passes the builder and the three shared lists (mentionedUsers, mentionStarts, mentionEnds) into a loadUserInfo callback and relies on that callback to append the text and record the range. The old comment on appendMentions says this plainly: only a callback invoked before loadUserInfo returns changes the shown text.

That holds only for a host that answers synchronously. An SDK hook that looks up user info will very likely go to a cache, a database or the network and call back later. Take user "Ann" replying to "Bob" with content "hi", and a reply string of length r. If both callbacks are deferred, the builder gets nothing for Ann, then the reply string, nothing for Bob, then ": hi". The row shows the reply string followed by ": hi", with no spans at all, so neither name can be tapped. When the callbacks do arrive, they append to a StringBuilder nobody reads again and push entries into the shared lists. The next bindComment clears those lists for whatever row it is binding. The late result is lost. If the callback runs on a background thread, it also races with the main thread on plain ArrayLists.

I want three things. Each name should be on screen from the first render. A late display text should be applied to the row. And the late text should go only to the row if that row still shows the comment the lookup was started for. Rows are pooled and reused across setComments calls, so the last point matters. Row 0 can be rebound to another moment's first comment before an old lookup finishes.

The fix is to keep per-row state. A small CommentBinding holds the row, the comment, and the two resolved names (userName and replyName). bindComment creates a fresh binding on every bind and records it in a map from LinkTextView to its current binding. Rendering becomes a separate step that builds the text, the ranges and the spans from a binding alone. A late name can therefore re-run that step without redoing the whole bind. The name ranges are now computed in local lists inside render. The three shared fields go away, and so does the cross-bind leak through them.

Resolving a name first stores user.getName() as a placeholder, then asks the listener. The callback picks the display text by the same rule as today: url when it is non-null and non-empty, otherwise the user's name. How the callback handles it depends on timing. While bindComment is still resolving (a volatile flag set around the two lookups), it only records the name, and the single render that follows picks it up. So a synchronous host gets exactly the text and spans it gets now. After that point, the callback posts a Runnable to the view. The Runnable records the name and re-renders only if bindings.get(binding.view) is still this binding. Posting keeps setContent and the binding's fields on the main thread even if the host calls back from a worker thread.

I considered a few other ways. Adding the name when the callback arrives and leaving it out until then keeps the empty-row problem for the first frame. Rebinding the whole moment through setComments on every late result is blocked by its own early return for the same moment object, and it would rebuild every row for one name. Storing the binding in the view's tag would clash with any tag use inside LinkTextView, which I would still have to check. A field map owned by this view avoids that risk. A per-row generation counter would also work, but the binding object serves as its own token, so identity comparison is enough.

The map has to follow the pool. When setComments meets a moment with no extra comments, it clears commentViews and the container, so it must also clear the map. When the trim loop drops surplus rows from the end, it must remove those rows' entries too. Otherwise removed views are kept alive, and their late callbacks could still match and render into detached views. Reused rows need nothing extra: bindComment replaces the entry, and a stale callback's identity check then fails.

Here are the new results for the Ann/Bob example. With no listener, the text is "Ann", the reply string, then "Bob: hi", with spans over [0,3) and [3+r,6+r), the same as today. With a synchronous listener that reports "Annie" for Ann and nothing for Bob, the first render gives "Annie", the reply string, "Bob: hi", with ranges [0,5) and [5+r,8+r), again the same as today. With an asynchronous listener, the first render now shows the no-listener text instead of the bare reply string and ": hi". Once the "Annie" result is posted and run, the row becomes "Annie", the reply string, "Bob: hi", with ranges [0,5) and [5+r,8+r). This only happens if the row still holds that binding.

There are some edge cases. If the host never calls back, the row keeps the plain names and their spans, where today it has no names at all. This is one visible change in behaviour, and it is the point of the work. If the host calls back twice, the last result wins, which seems right for a cache-then-network pattern. If getName returns null, appending it gives the same text as the current append. If a name arrives after the row has been trimmed, the map has no entry for the view, so nothing renders. A row can be reused for a comment from the same moment at a different index. The old binding is replaced even if the Comment object happens to be the same, which costs at most one skipped refresh.

The placeholder is written before the listener is asked. So even a synchronous callback that runs before the resolving flag is checked leaves a sensible value. The flag is set in a try/finally so an exception from the host's loadUserInfo cannot leave the binding stuck in resolving mode. Such an exception would still propagate out of bindComment as it does today, because I am not swallowing it.

Row click listeners, touch handling, lastLinkClickTime and the span listeners do not change. The TopicView construction in render keeps the same colours, click listener and select listener, and TextFormatter.format is still applied with the same arguments. Callers keep calling setComments and setOnClickComment exactly as now, and MomentView needs nothing new.

The class header comment should mention that rows show the user's own name until a display text arrives and are redrawn for late names. The stale appendMentions comment goes away with that method. The new render method keeps the worked Ann/Bob example, since it still describes the text layout exactly.

A test should use a fake listener that stores the UploadCallback instead of invoking it. It should check that the first render shows "Ann", the reply string and "Bob: hi", with spans over the plain names. After invoking the stored callback with "Annie" and running the posted Runnable, the text and the first span should update. A second test should rebind the same row to another comment before firing the stored callback, and check that the row text is unchanged. Another should trim the pool by binding a moment with fewer comments and check that a late callback does not touch the removed row. A synchronous fake should show that the text and ranges match what the code gives today.

@@ -4,7 +4,9 @@
  * optional reply target, colon, content, with TopicView spans over the names. A shared touch
  * listener shows a pressed background after a 10 ms delay and skips touches within 300 ms of a
  * span being selected. Row clicks are ignored within 300 ms of a name or link click, so tapping a
- * span does not also fire the comment click.
+ * span does not also fire the comment click. Names are looked up through the SDK listener; a row
+ * shows each user's own name until a display text arrives, and is redrawn when a late display
+ * text arrives for the comment it still shows.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -36,7 +38,9 @@
 import com.dalvinor.momentslibrary.utils.views.TouchableMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsView extends RelativeLayout {
     private LinearLayout commentsContainer;
@@ -46,6 +50,11 @@
      * screen.
      */
     private List<LinkTextView> commentViews = new ArrayList<>();
+    /**
+     * The binding each pooled row currently shows. A late name is applied only when its binding is
+     * still the row's current one, so a reused row never receives a name meant for an older comment.
+     */
+    private final Map<LinkTextView, CommentBinding> bindings = new HashMap<>();
 
     private long momentId = -1;
     private Moment moment;
@@ -61,6 +70,35 @@
         void onMoreClick();
 
         void onCommentClick(Comment comment, View view);
+    }
+
+    /**
+     * The state of one bound row: the comment it shows and the display names resolved so far.
+     * A row is re-rendered from this state when a name arrives after the bind has finished.
+     */
+    private static class CommentBinding {
+        final LinkTextView view;
+        final Comment comment;
+        String userName;
+        String replyName;
+        /**
+         * True while bindComment is still asking for names, so callbacks made before
+         * loadUserInfo returns only record the name and leave rendering to bindComment.
+         */
+        volatile boolean resolving;
+
+        CommentBinding(LinkTextView view, Comment comment) {
+            this.view = view;
+            this.comment = comment;
+        }
+
+        void setName(boolean reply, String name) {
+            if (reply) {
+                replyName = name;
+            } else {
+                userName = name;
+            }
+        }
     }
 
     /**
@@ -163,6 +201,7 @@
         if (comments == null) {
             commentsContainer.removeAllViews();
             commentViews.clear();
+            bindings.clear();
             moreTextView.setVisibility(View.GONE);
             return;
         }
@@ -195,6 +234,7 @@
             TextView view = commentViews.get(commentViews.size() - 1);
             commentsContainer.removeView(view);
             commentViews.remove(view);
+            bindings.remove(view);
         }
     }
 
@@ -280,27 +320,38 @@
         }
     };
 
-    /**
-     * Parallel lists, cleared on each bind: entry i holds a mentioned user and the start and end
-     * of that user's name in the built text.
-     */
-    private final List<UserInfo> mentionedUsers = new ArrayList<>(10);
-    private final List<Integer> mentionStarts = new ArrayList<>(10);
-    private final List<Integer> mentionEnds = new ArrayList<>(10);
-
     private void bindComment(LinkTextView tv, Comment comment) {
-        mentionedUsers.clear();
-        mentionStarts.clear();
-        mentionEnds.clear();
+        CommentBinding binding = new CommentBinding(tv, comment);
+        bindings.put(tv, binding);
+
+        binding.resolving = true;
+        try {
+            resolveName(binding, comment.user, false);
+            if (comment.replyTo != null) {
+                resolveName(binding, comment.replyTo, true);
+            }
+        } finally {
+            binding.resolving = false;
+        }
+        render(binding);
+    }
+
+    /**
+     * Builds the row text from the binding's names. For user "Ann" replying to "Bob" with content
+     * "hi", and a reply string of length r, the text is "Ann", the reply string, then "Bob: hi".
+     * The name ranges are [0,3) and [3+r,6+r).
+     */
+    private void render(CommentBinding binding) {
+        Comment comment = binding.comment;
+        List<UserInfo> mentionedUsers = new ArrayList<>(2);
+        List<Integer> mentionStarts = new ArrayList<>(2);
+        List<Integer> mentionEnds = new ArrayList<>(2);
 
         StringBuilder builder = new StringBuilder();
-        // For user "Ann" replying to "Bob" with content "hi", and a reply string of length r, the
-        // text is "Ann", the reply string, then "Bob: hi". The name ranges are [0,3) and
-        // [3+r,6+r).
-        appendMentions(comment.user, builder, mentionedUsers, mentionStarts, mentionEnds);
+        appendMention(comment.user, binding.userName, builder, mentionedUsers, mentionStarts, mentionEnds);
         if (comment.replyTo != null) {
             builder.append(getContext().getString(R.string.string_reply_to));
-            appendMentions(comment.replyTo, builder, mentionedUsers, mentionStarts, mentionEnds);
+            appendMention(comment.replyTo, binding.replyName, builder, mentionedUsers, mentionStarts, mentionEnds);
         }
         builder.append(": ");
 
@@ -320,38 +371,46 @@
         }
 
         CharSequence span = TextFormatter.format(getContext(), ss, false);
-        tv.setContent(span);
-    }
-
-    /**
-     * bindComment reads the builder as soon as this method returns, so only a callback invoked
-     * before loadUserInfo returns changes the shown text. The callback's first argument is used as
-     * the display text when it is non-empty, and the user's name otherwise.
-     */
-    private void appendMentions(final UserInfo mentionedUser, final StringBuilder builder, final List<UserInfo> users, final List<Integer> starts, final List<Integer> ends) {
-        if (MomentsSdk.getInstance().listener != null) {
-            MomentsSdk.getInstance().listener.loadUserInfo(mentionedUser, new MomentsSdk.UploadCallback() {
-                @Override
-                public void onResult(String url, String realUrl, String coverUrl, String coverRealUrl) {
-                    if (url != null && url.length() > 0) {
-                        starts.add(builder.length());
-                        builder.append(url);
-                        ends.add(builder.length());
-                        users.add(mentionedUser);
-                    } else {
-                        starts.add(builder.length());
-                        builder.append(mentionedUser.getName());
-                        ends.add(builder.length());
-                        users.add(mentionedUser);
+        binding.view.setContent(span);
+    }
+
+    private void appendMention(UserInfo user, String name, StringBuilder builder, List<UserInfo> users, List<Integer> starts, List<Integer> ends) {
+        starts.add(builder.length());
+        builder.append(name);
+        ends.add(builder.length());
+        users.add(user);
+    }
+
+    /**
+     * The user's own name is shown until loadUserInfo reports a display text. The callback's first
+     * argument is used as the display text when it is non-empty, and the user's name otherwise. A
+     * callback made before loadUserInfo returns is used by the first render; a later one is posted
+     * to the view and re-renders the row only if the row still shows the same binding.
+     */
+    private void resolveName(final CommentBinding binding, final UserInfo user, final boolean reply) {
+        binding.setName(reply, user.getName());
+        if (MomentsSdk.getInstance().listener == null) {
+            return;
+        }
+        MomentsSdk.getInstance().listener.loadUserInfo(user, new MomentsSdk.UploadCallback() {
+            @Override
+            public void onResult(String url, String realUrl, String coverUrl, String coverRealUrl) {
+                final String name = url != null && url.length() > 0 ? url : user.getName();
+                if (binding.resolving) {
+                    binding.setName(reply, name);
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.setName(reply, name);
+                        if (bindings.get(binding.view) == binding) {
+                            render(binding);
+                        }
                     }
-                }
-            });
-        } else {
-            starts.add(builder.length());
-            builder.append(mentionedUser.getName());
-            ends.add(builder.length());
-            users.add(mentionedUser);
-        }
+                });
+            }
+        });
     }
 
     public void setOnClickComment(OnCommentClickListener listener) {
